Reading an album row repeats the same steps for every text column: start with an empty string, check that the column exists, look it up again and fetch its text. Those steps are spelled out six times across the list read and the single-album read, so the rule for a missing column lives in six places and the column names are hard to pick out. State that rule once and have all six text reads follow it. Results must stay the same, including which fields become empty strings and how `_id` and `bucket_id` are converted today. Class comments should remain accurate.

The two read methods turn a cursor row into a `QCL_DeviceAlbumItem`, and most of their bulk is one idiom. A local starts as `""`, `getColumnIndex` is compared with -1, and if the column is there `getColumnIndex` is called a second time to feed `getString`. The list read does this for `display_name`, `bucket_id` and `album_id`; the single-album read does it for `_id`, `display_name` and `album_id`.

The cause is simply that the fallback for an absent column has no home of its own. Each copy names its column twice, so a slip in one of the two strings would check one column and read another, and nothing would flag it. The repetition also hides the one thing worth noticing, namely that the single-album read takes `_id` as text while the list read goes through `getInt`.

I want a small private method that takes the cursor and a column name, looks the index up once, and returns either the text or an empty string. It needs nothing from the controller's fields, so it can be static. I call it `readTextColumn`, because the distinction between text and integer reads matters in this class. Each caller then becomes a single line that names its column once.

Take a row where `display_name` holds `Trip` and the cursor has no `album_id` column. Today the name local goes from `""` to `Trip`, and the album id local stays `""` because the index is -1. With the helper, the first call finds a real index and returns `Trip`, and the second gets -1 and returns `""`. If the column exists but `getString` gives null, the present code overwrites the empty string with null, and the helper returns that same null. I deliberately do not turn it into `""`, since that would change what ends up in the item.

I considered folding the integer conversions in as well. The list read builds `dbid` with `String.valueOf(cursor.getInt(...))`, and merging that with the text reads would mean either a flag or a change of conversion. A stored text of `007` comes out as `7` through an integer read and as `007` through a text read, so the two are not interchangeable. That is a different rule from the one repeated six times, and I leave it as it stands. A single method mapping a whole row to an item is tempting too, but the two reads disagree on how `_id` is converted, so it would blur exactly that difference.

Exceptions keep their path. The helper catches nothing, so a failing `getString` still surfaces in the method that called it, before the new item is created at that point. The order of the reads is unchanged as well. The only difference in cursor traffic is one index lookup per column instead of two, which has no effect on the result for an ordinary cursor.

Some comments need care. The class comment says that each method opens its own database manager and that the methods are synchronized; a private static helper does neither, so both sentences should speak of the public methods. The helper needs no lock of its own, because it touches only the cursor passed to it, and its callers hold that cursor as a local. The remark beside the `_id` read mentions `getString` directly, so I reword it to say the value is read as text, which keeps the contrast with the list read.

A test should pin the behaviour on both read paths: a row with all columns present, a cursor lacking `album_id` giving an empty string, and a null `display_name` still arriving as null. It should also check that `_id` comes back as integer-derived text from the list read and as the cursor's own text from the single-album read. The database manager is constructed inside the methods, so feeding in a cursor with a missing column probably takes some test scaffolding around it; the helper itself only needs a cursor.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the album rows selected for auto upload, each row holding _id, display_name,
  * bucket_id and album_id, and converts them to and from QCL_DeviceAlbumItem. The constructor picks
- * one of two database names and versions by device. Each method then opens its own
+ * one of two database names and versions by device. Each public method then opens its own
  * QCL_AutoUploadAlbumSelectDatabaseManager with those values, runs one query or change, and closes
- * it, so no connection is held between calls. The methods are synchronized on the controller
+ * it, so no connection is held between calls. The public methods are synchronized on the controller
  * instance, which serializes calls on one object but not calls made through two controllers for
  * the same database.
  */
@@ -67,18 +67,9 @@
                         if (cursor.getColumnIndex("_id") != -1) {
                             dbid= String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
                         }
-                        String album_name= "";
-                        if (cursor.getColumnIndex("display_name") != -1) {
-                            album_name= cursor.getString(cursor.getColumnIndex("display_name"));
-                        }
-                        String bucket_id= "";
-                        if (cursor.getColumnIndex("bucket_id") != -1) {
-                            bucket_id= cursor.getString(cursor.getColumnIndex("bucket_id"));
-                        }
-                        String album_id= "";
-                        if (cursor.getColumnIndex("album_id") != -1) {
-                            album_id= cursor.getString(cursor.getColumnIndex("album_id"));
-                        }
+                        String album_name= readTextColumn(cursor, "display_name");
+                        String bucket_id= readTextColumn(cursor, "bucket_id");
+                        String album_id= readTextColumn(cursor, "album_id");
                         QCL_DeviceAlbumItem albumItem = new QCL_DeviceAlbumItem();
                         albumItem.setDbId(dbid);
                         albumItem.setAlbumName(album_name);
@@ -121,21 +112,11 @@
                         bucket_id= String.valueOf(cursor.getInt(cursor.getColumnIndex("bucket_id")));
                     }
                     if(bucket_id.equals(album_bucket_id)){
-                        String dbId= "";
-                        if (cursor.getColumnIndex("_id") != -1) {
-                            // Unlike the list method, _id is read here with getString, so its text
-                            // comes straight from the cursor.
-                            dbId= cursor.getString(cursor.getColumnIndex("_id"));
-                        }
-                        String album_name= "";
-                        if (cursor.getColumnIndex("display_name") != -1) {
-                            album_name= cursor.getString(cursor.getColumnIndex("display_name"));
-                        }
-
-                        String album_id= "";
-                        if (cursor.getColumnIndex("album_id") != -1) {
-                            album_id= cursor.getString(cursor.getColumnIndex("album_id"));
-                        }
+                        // Unlike the list method, _id is read here as text, so its value comes
+                        // straight from the cursor.
+                        String dbId= readTextColumn(cursor, "_id");
+                        String album_name= readTextColumn(cursor, "display_name");
+                        String album_id= readTextColumn(cursor, "album_id");
                         albumItem = new QCL_DeviceAlbumItem();
                         albumItem.setBucketId(bucket_id);
                         albumItem.setAlbumName(album_name);
@@ -156,6 +137,15 @@
     }
 
     /**
+     * Returns the text of the named column in the cursor's current row, or an empty string when
+     * the cursor has no such column. A null given by getString is returned as null.
+     */
+    private static String readTextColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : "";
+    }
+
+    /**
      * Returns true whenever the manager's delete returns without throwing, whether or not a row
      * with that id existed; the id is passed on as given.
      */
